The shoulder round-trip test checks a brought-back parrot by taking whatever entity sits last in the world's entity list. It never confirms that exactly one new entity was added, that the entity is newly created, or that it is alive. A dead parrot, a reused entity, or an item spawned alongside the parrot could therefore pass unnoticed. The check should pin all of this down for both the block-use and dropped-item paths.

Today `assertBack` casts the last element of `w.field_72996_f` to `EntityParrot` and compares its type, health, name, owner, tamed flag, age and x/z. That rests on an assumption it never checks: that the last entity is the one just produced by the step under test. Nothing ties it to the call before it. If using the shoulder item on the block added nothing, the last entry would probably be an older entity. In this test the likeliest one is the original tamed parrot, which has the same type, health, name, owner, tamed flag and age. Only the x/z comparison would then stand between the test and a false pass. The helper also never looks at `field_70128_L`, so a parrot brought back already marked dead would pass every check. After the dropped item is refused, nothing shows that the `EntityItem` stayed out of the list while a parrot was added next to it.

To fix this, I record the entity count before each step and pass it into `assertBack`. The helper asserts that the size is exactly one more, takes the entry at the old size index instead of "size minus one", asserts the parrot is not dead, and returns it. Returning the parrot lets the test assert that the placed parrot is not the original object and that the dropped-item parrot is not the placed one. That rules out an implementation that re-adds an existing entity. I prefer counting to scanning the list for a parrot with the right name. A scan would hide extra entities, and extra entities are exactly what should fail here.

Take the block use on 3, 63, -2. Under the present lines, if the item spawned nothing, the helper would read an earlier entry. It would fail only because that entry's x is probably not 3.5. Under the new lines the size check fails first, with a message that shows the expected and actual entity counts. For the drop at 1.5, 64.0, 2.5: if the parrot appeared but the item was also added after it, the present cast would throw a ClassCastException. If the item was added before the parrot, the present helper would pass. Under the new lines the count is two more, not one more, so it fails either way.

Edge cases: the original parrot is only marked dead by the shoulder step and probably stays in the list until a world tick. The count therefore has to be taken right before each step, not once at the start. That is why `before` is read again ahead of the drop. The comment on `assertBack` becomes partly false once the helper checks the count as well. I extend it to say the parrot must be the only entity added since the count was taken.

No check is loosened. Every existing assertion in `assertBack` stays, including the exact positions. The second test does not call `assertBack`, so only its signature changes, and it stays within this file.

@@ -31,9 +31,12 @@
 		return new Random() { public int nextInt(int n) { return r; } };
 	}
 
-	static void assertBack(World w, EntityPlayer p, double x, double z) {
-		// The parrot brought back is always the entity added to the world most recently.
-		EntityParrot q = (EntityParrot) w.field_72996_f.get(w.field_72996_f.size() - 1);
+	static EntityParrot assertBack(World w, EntityPlayer p, int before, double x, double z) {
+		// The parrot brought back is always the entity added to the world most recently, and it
+		// must be the only entity added since the count was taken. It must also be alive.
+		assertEquals(before + 1, w.field_72996_f.size());
+		EntityParrot q = (EntityParrot) w.field_72996_f.get(before);
+		assertFalse(q.field_70128_L);
 		assertEquals(2, q.getBirdType());
 		assertEquals(7.0F, q.func_110143_aJ(), 0.0F);
 		assertEquals("Polly", q.func_94057_bL());
@@ -44,6 +47,7 @@
 		// with no random offset.
 		assertEquals(x, q.field_70165_t, 0.0D);
 		assertEquals(z, q.field_70161_v, 0.0D);
+		return q;
 	}
 
 	@Test
@@ -74,16 +78,20 @@
 		assertEquals(Arrays.asList("Name: \u00a7oPolly", "Health: 7"), tip);
 
 		ItemStack used = shoulder.func_77946_l();
-		// Using the copy on the top face of 3, 63, -2 puts the parrot at 3.5, -1.5 and uses up the
-		// stack.
+		int before = w.field_72996_f.size();
+		// Using the copy on the top face of 3, 63, -2 puts a new parrot at 3.5, -1.5 and uses up
+		// the stack.
 		assertTrue(used.func_77973_b().func_77648_a(used, p, w, 3, 63, -2, 1, 0.5F, 1.0F, 0.5F));
 		assertEquals(0, used.field_77994_a);
-		assertBack(w, p, 3.5D, -1.5D);
+		EntityParrot placed = assertBack(w, p, before, 3.5D, -1.5D);
+		assertNotSame(parrot, placed);
 
-		// The dropped item is refused as an entity, and a parrot appears at the item's x and z
-		// instead.
+		// The dropped item is refused as an entity, and a new parrot appears at the item's x and z
+		// instead, as the only entity added.
+		before = w.field_72996_f.size();
 		assertFalse(w.func_72838_d(new EntityItem(w, 1.5D, 64.0D, 2.5D, shoulder.func_77946_l())));
-		assertBack(w, p, 1.5D, 2.5D);
+		EntityParrot dropped = assertBack(w, p, before, 1.5D, 2.5D);
+		assertNotSame(placed, dropped);
 
 	}
 
